The sensor settings binding redoes all of its view work on every rebind, even when nothing the user sees has changed. Swapping in a model with the same values, or getting an isBuffer notification that carries the value the views already show, still resolves six label colours, recolours six labels and resets the selection on all four transition views. Each pass also sets a series of flag bits that nothing reads. Rebinds while the settings screen is open should only touch views whose shown state actually changes. A full invalidation must still push everything.

The rebind pass reads and clears the dirty bits under the lock and then works through masks. When isDegree, the model or a full invalidation is pending (mask 0xd), it re-registers the isDegree LiveData and unboxes its value into transDegree. Then, depending on transDegree, it ORs six bits from 0x10 up to 0x8000 into the local copy of the flags. It resolves six colours with getColorFromResource, one per label, each against that label's own view. Later, under the same mask, it calls TextSpanHelper.setTextColor on all six labels. The isBuffer side works the same way under 0xe: it computes transSwitch and calls TitleTransitionBindings.setSelect on all four transition views.

The six bits ORed in the transDegree branch are dead. No test after that block checks anything above 0x8, and the local copy is thrown away when the method returns. The nested check around them repeats the outer 0xd test, so it is always true. That is six writes and a branch on every isDegree pass that have no effect.

The colour lookups are wasteful in a second way. There are only two distinct values, white and color_BFBFBF. All six labels are children of the same inflated layout and so share one context, so resolving each colour three times against three different labels gives the same int three times. More important than the lookups is that the whole colour step runs whenever any of bits 0x1, 0x4 or 0x8 is set, whether or not transDegree differs from what the labels already show.

The selection step has the same weakness, and it sits on a path that really repeats. When the user taps one transition view, its inverse listener writes the negated selection into isBuffer. That probably triggers onFieldChange with bit 0x2, and the next pass calls setSelect on all four views. If the three other views report their selection change through their own inverse listeners, they write the same value back into isBuffer. An observable value usually notifies on every set even when the value is unchanged, so this probably causes another rebind with bit 0x2. That pass sets the same selection on all four views again. The final state is right, but the views are touched repeatedly for one tap.

Take the echo case with isBuffer already false on screen. The present lines compute transSwitch true and call setSelect four times on every such pass. The first pass after the tap is needed. Each echo pass after it is pure repetition. With the change, the echo pass still computes transSwitch true, sees that true was the last value pushed, and skips all four calls.

A model swap shows the colour side. Suppose the current model and the new one both hold isDegree true. Today setModel sets 0x4, and the pass sets six dead bits, performs six colour lookups and makes six setTextColor calls that write the labels' existing colours again. With the change, transDegree is true, the last applied unit is true and 0x8 is not set, so no colour is resolved and no label is touched. The 0xc step still rebinds onTmpC and onTmpF, because a new model brings new command objects and that step stays exactly as it is.

I make the binding remember the last transDegree and transSwitch it actually pushed into the views. Each is a nullable Boolean field that starts as null, meaning nothing has been applied yet. In the pass, each value is compared against its remembered counterpart. A push happens only when the remembered value is null, the value differs, or bit 0x8 is set. When a push happens, the remembered value is updated and a local flag records that the apply step must run. The two apply blocks at the end then test those local flags instead of the masks. Since the flags can only be true when the matching mask was set and the value was computed, the zero defaults still never reach a view. I reword the comment on the defaults so it speaks of the flag rather than the mask.

I let a full invalidation always force the push instead of clearing the remembered values in invalidateAll. invalidateAll exists for the case where the views may have been disturbed from outside, so trusting the memory there would be wrong. Reading 0x8 in the pass keeps all of this decision inside executeBindings. The masks also stay untouched, so isDegree and isBuffer are still re-registered with updateLiveDataRegistration on every relevant pass. Skipping registration would break observation after a model swap, because the new model brings different LiveData instances even when their values match.

For the colours, I resolve white and color_BFBFBF once each against temperatureCelsius and derive the Celsius and Fahrenheit colours from them. That is two lookups instead of six, and only on passes that actually recolour. This replaces the six per-label locals with two, celsiusColor and fahrenheitColor. I fix the comment that says each label's colour is resolved against its own view, since that stops being true. I keep the worked example of which side turns white. The comment saying a missing value shows the Fahrenheit labels white stays correct, because safeUnbox still maps null to false.

I considered caching the two colour ints in fields across passes. I rejected that: the remembered unit already ensures lookups only happen on real changes, and a field cache would go stale after a theme or configuration change without the binding noticing. I also considered comparing against the views themselves, through getSelect on a transition view or the current text colour. That reads view state the binding does not own and costs more than comparing two booleans.

Edge cases: the first pass has null remembered values and bit 0x8 set, so everything is pushed as before. A model set to null gives transDegree false and transSwitch true. Those are pushed only if they differ from what is shown, which matches what the labels would end up with anyway. The remembered fields are read and written only inside executeBindings, which runs on the UI thread, so they need none of the locking used for dirtyFlags. Nothing callers depend on changes: the constructor, setModel, setVariable and invalidateAll keep their signatures and effects. The binder mapper still constructs the binding the same way.

A test should check the following. The first pass colours and selects as before. A second pass caused only by setModel with an equal-valued model makes no setTextColor or setSelect calls but still rebinds the click commands. Flipping isDegree recolours all six labels with the swapped pair. Re-setting isBuffer to its current value makes no setSelect calls. invalidateAll pushes every value again even when nothing changed.

@@ -166,6 +166,14 @@
      * any binding runs. Every read or change of it happens under this object's lock.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The isDegree and selection values last pushed into the views, or null before the first push.
+     * Only executeBindings reads or writes them, so they need no lock.
+     */
+    @Nullable
+    private Boolean appliedDegree = null;
+    @Nullable
+    private Boolean appliedSwitch = null;
 
     public SensorSettingsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 52-slot array, indices 0 to 51, from the layout, and the indices
@@ -243,17 +251,18 @@
             this.dirtyFlags = 0;
         }
         boolean transDegree;
-        // These defaults survive only when their step is skipped. Each value is applied under the
-        // same mask it is computed under, so these zeros and nulls never reach a view.
+        // These defaults survive only when their step is skipped. Each value is applied only under
+        // the condition that is set when it is computed, so these zeros and nulls never reach a
+        // view.
         boolean transSwitch = false;
-        int temperatureCelsiusAndroidColorWhite = 0;
-        int ecCelsiusAndroidColorWhite = 0;
-        int waterTemperatureCelsiusAndroidColorWhite = 0;
-        int temperatureFahrenheitAndroidColorColor = 0;
+        int celsiusColor = 0;
+        int fahrenheitColor = 0;
         BindingCommand<Void> onTmpC = null;
-        int waterTemperatureFahrenheitAndroidColorColor = 0;
         BindingCommand<Void> onTmpF = null;
-        int ecFahrenheitAndroidColorColor = 0;
+        // A full invalidation pushes every value again, whatever was applied before.
+        final boolean forceApply = (dirtyFlags & 0x8L) != 0;
+        boolean applyDegree = false;
+        boolean applySwitch = false;
 
         final SettingModel model = settingModel;
         // 0xf is any of the four change bits, and the inner masks pick the work: 0xd for isDegree,
@@ -272,33 +281,20 @@
                 // safeUnbox maps a null model, LiveData or value to false, so missing data shows
                 // the Fahrenheit labels white and the Celsius labels in color_BFBFBF.
                 transDegree = ViewDataBinding.safeUnbox(isDegree != null ? isDegree.getValue() : null);
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (transDegree) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
-
-                // Each label's color is resolved against that label's own view. Example:
-                // transDegree true gives the three Celsius labels white and the three Fahrenheit
-                // labels color_BFBFBF, and false swaps them.
-                temperatureCelsiusAndroidColorWhite = transDegree ? ViewDataBinding.getColorFromResource(this.temperatureCelsius, R.color.white) : ViewDataBinding.getColorFromResource(this.temperatureCelsius, R.color.color_BFBFBF);
-                ecCelsiusAndroidColorWhite = transDegree ? ViewDataBinding.getColorFromResource(this.ecCelsius, R.color.white) : ViewDataBinding.getColorFromResource(this.ecCelsius, R.color.color_BFBFBF);
-                waterTemperatureCelsiusAndroidColorWhite = transDegree ? ViewDataBinding.getColorFromResource(this.waterTemperatureCelsius, R.color.white) : ViewDataBinding.getColorFromResource(this.waterTemperatureCelsius, R.color.color_BFBFBF);
-                temperatureFahrenheitAndroidColorColor = transDegree ? ViewDataBinding.getColorFromResource(temperatureFahrenheit, R.color.color_BFBFBF) : ViewDataBinding.getColorFromResource(temperatureFahrenheit, R.color.white);
-                waterTemperatureFahrenheitAndroidColorColor = transDegree ? ViewDataBinding.getColorFromResource(waterTemperatureFahrenheit, R.color.color_BFBFBF) : ViewDataBinding.getColorFromResource(waterTemperatureFahrenheit, R.color.white);
-                ecFahrenheitAndroidColorColor = transDegree ? ViewDataBinding.getColorFromResource(this.ecFahrenheit, R.color.color_BFBFBF) : ViewDataBinding.getColorFromResource(this.ecFahrenheit, R.color.white);
+
+                // Colors are resolved and pushed only when the unit differs from what the labels
+                // already show, or on a full invalidation. All six labels sit in the same layout,
+                // so the two colors are resolved once against one of them. Example: transDegree
+                // true gives the three Celsius labels white and the three Fahrenheit labels
+                // color_BFBFBF, and false swaps them.
+                if (forceApply || appliedDegree == null || appliedDegree.booleanValue() != transDegree) {
+                    applyDegree = true;
+                    appliedDegree = transDegree;
+                    int white = ViewDataBinding.getColorFromResource(this.temperatureCelsius, R.color.white);
+                    int grey = ViewDataBinding.getColorFromResource(this.temperatureCelsius, R.color.color_BFBFBF);
+                    celsiusColor = transDegree ? white : grey;
+                    fahrenheitColor = transDegree ? grey : white;
+                }
             }
             if ((dirtyFlags & 0xcL) != 0) {
                 if (model != null) {
@@ -322,6 +318,11 @@
                 // transSwitch false, while a null value unboxes to false, so transSwitch becomes
                 // true.
                 transSwitch = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(isBuffer != null ? isBuffer.getValue() : null));
+                // An isBuffer echo carrying the selection already shown leaves the views alone.
+                if (forceApply || appliedSwitch == null || appliedSwitch.booleanValue() != transSwitch) {
+                    applySwitch = true;
+                    appliedSwitch = transSwitch;
+                }
             }
         }
 
@@ -340,21 +341,22 @@
             TitleTransitionBindings.selectAttrChange(ecTransition, ecListener);
         }
 
-        // Every transition view gets the same selection, since all four share one isBuffer.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // Every transition view gets the same selection, since all four share one isBuffer. It is
+        // pushed only when it changed or everything was invalidated.
+        if (applySwitch) {
             TitleTransitionBindings.setSelect(temperatureTransition, transSwitch);
             TitleTransitionBindings.setSelect(humidityTransition, transSwitch);
             TitleTransitionBindings.setSelect(waterTemperatureTransition, transSwitch);
             TitleTransitionBindings.setSelect(ecTransition, transSwitch);
         }
 
-        if ((dirtyFlags & 0xdL) != 0) {
-            TextSpanHelper.setTextColor(this.temperatureCelsius, temperatureCelsiusAndroidColorWhite);
-            TextSpanHelper.setTextColor(this.temperatureFahrenheit, temperatureFahrenheitAndroidColorColor);
-            TextSpanHelper.setTextColor(this.waterTemperatureCelsius, waterTemperatureCelsiusAndroidColorWhite);
-            TextSpanHelper.setTextColor(this.waterTemperatureFahrenheit, waterTemperatureFahrenheitAndroidColorColor);
-            TextSpanHelper.setTextColor(this.ecCelsius, ecCelsiusAndroidColorWhite);
-            TextSpanHelper.setTextColor(this.ecFahrenheit, ecFahrenheitAndroidColorColor);
+        if (applyDegree) {
+            TextSpanHelper.setTextColor(this.temperatureCelsius, celsiusColor);
+            TextSpanHelper.setTextColor(this.temperatureFahrenheit, fahrenheitColor);
+            TextSpanHelper.setTextColor(this.waterTemperatureCelsius, celsiusColor);
+            TextSpanHelper.setTextColor(this.waterTemperatureFahrenheit, fahrenheitColor);
+            TextSpanHelper.setTextColor(this.ecCelsius, celsiusColor);
+            TextSpanHelper.setTextColor(this.ecFahrenheit, fahrenheitColor);
         }
 
         // Every Celsius label shares onTmpC and every Fahrenheit label shares onTmpF, so tapping
